Several settings tests can pass without proving what they claim. The column test gives up waiting for the saved choice after five seconds without complaint, then reads the label from a second screen while the first is still running. The About test never confirms that About opens the second time, and an older paused About can hide one still on display. The privacy link is only checked for its address. Make each test fail at the step that broke, check the settings page after both ways back, and leave no screen running when a test ends.

The common fault in these tests is that a step can go wrong and the test carries on. In the column test, the loop has two exits: the stored count equals 1, or the clock passes the deadline. Nothing after the loop distinguishes them. The test is about the choice being saved, yet the only thing that looks at the stored value is a loop condition, and its result is thrown away.

Suppose the save never happens and the store keeps returning 0. Today the loop spins for 5000 ms, ends, and the test opens a second screen and compares its label with "3 Columns". Most likely that fails as a label mismatch, which points at the display rather than at the save. If anything shared in the process still remembers the choice, it could even pass. With the wait ending in an assertion on the stored value, the same input fails right there, expecting 1 and getting 0, under a message that says it is the stored column choice.

I keep the five-second limit and the polling, because the value comes from a flow read with `first()` and the main looper has to be drained in between. Collecting the flow until it emits 1 inside a single `runBlocking` is tempting, but it would block the main thread without running the looper, and the write may well depend on work queued there. So the loop still calls `idle()` on each pass. I add a 10 ms sleep per pass so that it stops spinning flat out and gives whichever thread does the write some room.

The second half of that test has its own weakness. `open()` builds an activity with `setup()` and keeps only the result of `get()`, so nobody can take that activity through pause, stop and destroy. When the test calls `open()` again, the first `MainActivity` is still resumed next to the new one. A reopened screen is meant to show that the choice survives, and that is more convincing once the first screen has gone. I therefore hold on to the controller and close the first screen before opening the second.

Order matters here. Closing the screen may cancel work tied to its lifecycle, and the save could probably be such work, so the close has to come after the stored value is confirmed. The sequence is to check the label on the first screen, wait for the store to hold 1, close, reopen, and check the label again.

The same closing step runs after every test. I make it a separate `@After` method and leave `restoreZone` untouched, because JUnit runs every `@After` method even if one throws, so a failure while destroying an activity cannot leave the time zone changed. The controller is registered only once `setup()` has returned, so the cleanup never tries to pause an activity that did not finish starting. Clearing the list means that the column test can close early and the later cleanup finds only the screen opened afterwards.

The About test has a subtler problem in its lookup. `about()` returns the first `AboutFragment` it meets, whatever its state, and the test then asks whether that one is resumed. Take a fragment list holding a paused About left from the first visit followed by a resumed one from the second. Today the lookup returns the paused one, `isResumed` is false, `about()?.isResumed != true` is true, and the check passes with About still on screen. If the resumed state is part of the search condition, the lookup returns the second fragment and the check that none is showing fails, as it should.

I do not want to demand that no `AboutFragment` exists at all after going back. The present condition accepts one that lingers without being resumed, and whether it is destroyed or kept is the navigation's business. Searching for a resumed About keeps that tolerance while closing the gap. It also means that a lingering one cannot cause a false failure when About is opened again.

The second opening is also taken on trust. The button is pressed, the looper is drained, and back is dispatched straight away. If that second press did nothing, the check that About is not resumed would hold trivially. Both openings now go through one local function which insists that a resumed About exists before it returns the binding. The ending is lopsided too: the pager position of 3 and the activity not finishing are checked only after the system back, never after the arrow in the top bar. One shared check covers both, with a message naming which way back was used. The date and title assertions stay as they are.

In the browser test, the terms link has its action compared with `Intent.ACTION_VIEW`, while the privacy link is compared only by its address. An intent with the right address and a different action would pass today. `nextStartedActivity` consumes the intent, so I peek at it for the action first and leave the address assertion to take it from the queue.

What remains to be checked is that `MainActivity` tolerates being destroyed under Robolectric, since these tests never do that at present; a real device does it constantly, so a failure there would be worth knowing about. No application code has to change for any of this. The column label, the value 1 behind three columns, the expected date and the page index all keep their present expectations, and every existing condition is still asserted, in several cases more strictly.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,32 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun storedColumns() = runBlocking { app.preferences.observeColumnCount().first() }
+
+    private fun awaitStoredColumns(expected: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (storedColumns() != expected && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals("stored column choice", expected, storedColumns())
+    }
+
     private fun open(): Pair<MainActivity, SettingsBinding> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens += controller
+        val main = controller.get()
         (main.viewBinding as ActivityMainBinding).viewPager.setCurrentItem(3, false)
         idle()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
@@ -67,8 +92,8 @@
         list.performItemClick(null, 1, 1)
         idle()
         assertEquals("3 Columns", binding.txtWallpaperColumns.text.toString())
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { app.preferences.observeColumnCount().first() } != 1 && System.currentTimeMillis() < deadline) idle()
+        awaitStoredColumns(1)
+        closeScreens()
         assertEquals("3 Columns", open().second.txtWallpaperColumns.text.toString())
     }
 
@@ -80,6 +105,7 @@
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals(main.getString(com.quareto.artwall.R.string.url_term_of_use), terms.dataString)
         binding.btnPrivacyPolicy.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().action)
         assertEquals(main.getString(com.quareto.artwall.R.string.url_privacy_policy), shadowOf(main).nextStartedActivity.dataString)
     }
 
@@ -87,22 +113,30 @@
     fun aboutShowsTheUpdateDateAndBackReturnsToSettings() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val (main, binding) = open()
-        fun about(): Fragment? = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .firstOrNull { it is AboutFragment }
-        binding.btnAbout.performClick()
-        idle()
-        val aboutBinding = (about() as AboutFragment).viewBinding as AboutBinding
+        val viewPager = (main.viewBinding as ActivityMainBinding).viewPager
+        fun shownAbout(): Fragment? = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .firstOrNull { it is AboutFragment && it.isResumed }
+        fun openAbout(): AboutBinding {
+            binding.btnAbout.performClick()
+            idle()
+            val about = shownAbout()
+            assertNotNull("About is not showing after its button was pressed", about)
+            return (about as AboutFragment).viewBinding as AboutBinding
+        }
+        fun assertBackOnSettings(step: String) {
+            assertNull("About is still showing after $step", shownAbout())
+            assertEquals("page after $step", 3, viewPager.currentItem)
+            assertFalse("activity is finishing after $step", main.isFinishing)
+        }
+        val aboutBinding = openAbout()
         assertEquals("March, 14 2023", aboutBinding.tvTimeUpdate.text.toString())
         assertEquals("About", aboutBinding.topBar.binding.tvTitle.text.toString())
         aboutBinding.topBar.binding.ivBack.performClick()
         idle()
-        assertTrue(about()?.isResumed != true)
-        binding.btnAbout.performClick()
-        idle()
+        assertBackOnSettings("the top bar arrow")
+        openAbout()
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(about()?.isResumed != true)
-        assertEquals(3, (main.viewBinding as ActivityMainBinding).viewPager.currentItem)
-        assertFalse(main.isFinishing)
+        assertBackOnSettings("the system back")
     }
 }
